The rule for "exactly one element selected" is written out twice in the custom feature base class. The method for the single selected element and the method that reads either a context or the live container selection each check for a non-null array of length one. Keep this rule in one place so both paths cannot drift apart. Callers must see the same results as today.

Today `getSingleSelectedPictogramElement` fetches the array from `getPictogramElements(context)`. It returns the first entry only when the array is not null and has exactly one element, and otherwise returns null. `getSelectElement` builds its array with a ternary. A null context reads `getSelectedPictogramElements()` from the diagram container, and any other context goes through `getPictogramElements(context)`. The method then repeats the same `pes != null && pes.length == 1` test with its own return statements. The two copies agree now, but they are separate. If someone tightens the rule in one copy, for example to treat the diagram itself differently, the other copy keeps the old rule. Callers would then get different answers depending on which entry point they use. Subclasses use both entry points: the collapse feature calls `getSelectElement(null)`, and several features call `getSingleSelectedPictogramElement`.

I plan to move the check into a small private static helper that takes a possibly null array and returns its only element or null. Both public methods then pass it an array and return its result. One option is for `getSelectElement` to delegate to `getSingleSelectedPictogramElement` when the context is not null. I avoid that on purpose. That method is public and not final, so a subclass could override it and quietly change what `getSelectElement` returns. Calling `getPictogramElements(context)` directly keeps exactly the call that happens today. The helper is private and static, so it adds nothing to the API of subclasses and cannot be overridden.

While touching `getSelectElement`, I replace the ternary with an early return for the null-context case. Each branch then hands its array straight to the helper, and the long chain through `getDiagramBehavior().getDiagramContainer()` no longer sits inside a conditional expression. The existing comment about the null context still holds. The comment about returning null for no selection or several selected elements moves into the helper, where the rule now lives, so it stays accurate.

The edge cases are the ones the current lines already handle. A null array returns null and an empty array returns null. An array of two or more returns null, not the first element, which is what separates these methods from `getFirstPictogramElement`. Take a custom context with two selected shapes: the present code returns null from both methods, and the new code gives the same null through the helper. Take `getSelectElement(null)` with a container selection of one shape: today the method returns that shape, and after the change the null branch passes the one-element array to the helper, which returns the same shape. A pictogram element context whose element is null gives a null array from `getPictogramElements`, and the helper turns that into null as before.

Nothing outside this class needs to change, because the public signatures stay as they are. A test should check both methods with a null array, an empty array, one element and two elements, for both a custom context and the null-context path of `getSelectElement`, and confirm the results match.

@@ -43,7 +43,15 @@
 	 * @return PictogramElement instance og {@link PictogramElement}
 	 */
 	public PictogramElement getSingleSelectedPictogramElement(IContext context) {
-		final PictogramElement[] pes = getPictogramElements(context);
+		return getSingleElement(getPictogramElements(context));
+	}
+	
+	/**
+	 * Returns the only element of the given array.
+	 * @param pes pictogram elements, may be null
+	 * @return the element if the array holds exactly one, else null
+	 */
+	private static PictogramElement getSingleElement(PictogramElement[] pes) {
 		// Returns null for no selection and for more than one selected element.
 		if (pes != null && pes.length == 1) {
 			return pes[0];
@@ -134,14 +142,11 @@
     public PictogramElement getSelectElement(ICustomContext context) {
     	// A null context reads the live selection of the diagram container. Callers without a
     	// context use this path.
-    	final PictogramElement[] pes = (context == null) ?
-    			getFeatureProvider().getDiagramTypeProvider().getDiagramBehavior()
-    				.getDiagramContainer().getSelectedPictogramElements()
-    			: getPictogramElements(context);
-        if (pes != null && pes.length == 1) {
-           return pes[0];
-        }
-        return null;
+    	if (context == null) {
+    		return getSingleElement(getFeatureProvider().getDiagramTypeProvider().getDiagramBehavior()
+    				.getDiagramContainer().getSelectedPictogramElements());
+    	}
+    	return getSingleElement(getPictogramElements(context));
     }
     
 	/**
